Saving a thumbnail writes the bitmap at whatever size it arrives, so a large frame becomes an equally large PNG on disk. Callers should be able to state the longest side they want when saving and get a proportionally smaller image, never an enlarged one. Callers that state no size must keep getting exactly the file they get today, and the bitmap they pass in must stay untouched.

saveThumbnail takes only a Bitmap, opens a FileOutputStream and hands that same bitmap to compress as PNG. Nothing between the signature and the compress call looks at width or height. PNG is lossless and the 100 passed as quality is ignored, as the comment there says, so the only way to get a smaller thumbnail out of this method is to give it fewer pixels. A 4000 by 3000 bitmap is written as 4000 by 3000, whatever the caller needs it for.

I add an optional maxEdge to saveThumbnail, and let a small private helper, scaleToFit, do the arithmetic. Switching to JPEG would also shrink the file, but it changes the stored format for everyone and drops transparency, so I leave PNG alone. Two separate width and height arguments would push the aspect ratio problem onto each caller; one limit on the longer side covers portrait and landscape alike. The default is Int.MAX_VALUE, which every bitmap already satisfies, so no special "off" value is needed. The thumbnail effect handler calls this method with just the bitmap and keeps compiling, and JvmOverloads keeps the one-argument form available to Java code as well.

With maxEdge 512, the 4000 by 3000 bitmap becomes 512 by 384: each side is multiplied by 512 and divided by 4000. A 300 by 200 bitmap with the same limit is returned as it is, because its longer side is already within 512, so nothing is ever enlarged. A very thin image needs care: 1000 by 1 with a limit of 100 gives a height of 0 in integer division, and a bitmap cannot have a zero side, so each side is kept at 1 or more and the result is 100 by 1. I take the products as Long so that large dimensions cannot overflow.

A limit of zero or less has no sensible meaning, so it is rejected with an IllegalArgumentException before any directory is created. That is a caller mistake, and I don't want it to look like the null that a failed write gives. The scaling itself sits inside the existing try, so an exception from it is logged and gives null like a write failure. It runs before the stream opens, which means such a failure doesn't leave an empty file. The caller's bitmap is never recycled or modified; the scaled copy is only referenced locally and I leave it to the garbage collector.

Tests should decode the written file and check its size: 512 by 384 for the large case, 300 by 200 for the one that fits, 100 by 1 for the thin one, and full size when no limit is passed. One more should pin that a limit of 0 throws. The scaling needs a real Bitmap implementation, so these probably belong in device tests or an equivalent environment.

@@ -768,8 +768,30 @@
         }
     }
 
+    /**
+     * Shrinks bitmap so that its longer side equals maxEdge, keeping the proportions. A bitmap that
+     * already fits is returned as is.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val longEdge = max(bitmap.width, bitmap.height)
+        if (longEdge <= maxEdge) {
+            return bitmap
+        }
+        // Integer division can take the short side of a very thin image to 0, so both sides keep at
+        // least one pixel.
+        val width = max((bitmap.width.toLong() * maxEdge / longEdge).toInt(), 1)
+        val height = max((bitmap.height.toLong() * maxEdge / longEdge).toInt(), 1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Writes bmp as a PNG and returns the file's path, or null if that fails. maxEdge limits the
+     * longer side of the written image in pixels; by default the image keeps its size.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun saveThumbnail(bmp: Bitmap): String? {
+    fun saveThumbnail(bmp: Bitmap, maxEdge: Int = Int.MAX_VALUE): String? {
+        require(maxEdge > 0) { "maxEdge must be positive, was $maxEdge" }
         // mkdirs' result is not checked, so a directory that cannot be made shows up later as an
         // exception when the stream opens.
         val outFile = File((this.secondary as cg6).a)
@@ -780,9 +802,11 @@
         val filename = "${outFile.absolutePath}/thumbnail-${UUID.randomUUID()}"
         var out: OutputStream? = null
         try {
+            // Scaling comes before the stream opens, so a failure there leaves no empty file.
+            val thumbnail = scaleToFit(bmp, maxEdge)
             out = FileOutputStream(File(filename))
             // PNG is a lossless format, the compression factor (100) is ignored
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
+            thumbnail.compress(Bitmap.CompressFormat.PNG, 100, out)
             out.flush()
         } catch (e: Exception) {
             Logger.c("Exception writing to file: " + e.message)
